A playback record keeps a lag count and an exchange count, but offers no way to count one more event. Whoever tallies them must read the value, add one and write it back, and must remember that a fresh record holds null there. Let the record count a single lag or exchange itself, starting from nothing counted, while a never-touched count stays null.

The two counters, lagCount and exchangeCount, are Integer wrappers, so they can be null, and on a record that nobody has filled they are. The record only stores whatever total it is handed: the exchange setter, for instance, is a bare assignment. These values are running tallies of events, though, so the natural operation on them is "one more", and that operation has to be assembled outside the class.

Assembling it outside is awkward because of the null. Adding one to a null Integer unboxes it and throws a NullPointerException, so the first lag on a fresh record is exactly the case that goes wrong if the check is forgotten. I want that rule to live beside the fields. The simplest alternative is to initialise both counters to 0, but that changes what an untouched record reports and what gets written to its row: a null that today can mean "never measured" would turn into a measured zero. Switching the fields to plain int has the same flaw. So I leave the fields as they are and add incrementLagCount and incrementExchangeCount, both relying on one small private helper that treats null as zero.

Take a record whose lagCount is null. Today, reading it and adding 1 fails on unboxing; with the new method the field becomes 1, and a second call makes it 2. If exchangeCount is 4, incrementExchangeCount leaves 5, the same as a careful caller gets now by passing 5 to the setter. A record on which neither method is called keeps null in both fields. The conditional in the helper only unboxes the count on the branch where it is not null, so the null case is safe.

Both methods touch only the object in memory. PlaybackRecordDao reads the counts through getLagCount and getExchangeCount when it writes a row, so a caller still has to save the record afterwards, and I state that in the method comments so nobody expects the database to follow by itself. The methods take no lock; events of this kind probably arrive on one thread, but that is worth checking before they are called from several. I also extend the comment on the fields to say what null means and how it is counted from. One further point to check is whether Java-serialized instances are ever kept across app versions, since new public methods can alter a computed serial version id; the rows themselves go through the DAO, so probably nothing depends on that.

A test should pin down that each method turns null into 1 and an existing 4 into 5, that counting a lag leaves exchangeCount alone and the reverse, and that a new record still returns null for both counts until something is counted. The last check matters most, because it guards the distinction that initialising to zero would lose.

@@ -37,7 +37,8 @@
     private String part;
     /**
      * lagCount and exchangeCount go to INTEGER columns through bindLong and come back through
-     * getInt.
+     * getInt. Null means that nothing has been counted yet; incrementLagCount and
+     * incrementExchangeCount start from zero in that case.
      */
     private Integer lagCount;
     private Integer exchangeCount;
@@ -179,6 +180,32 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * Counts one more lag; a null lagCount becomes 1. Only this object changes, so the caller still
+     * has to save it through PlaybackRecordDao.
+     */
+    public void incrementLagCount() {
+        lagCount = plusOne(lagCount);
+    }
+
+    /**
+     * Counts one more exchange; a null exchangeCount becomes 1. Only this object changes, so the
+     * caller still has to save it through PlaybackRecordDao.
+     */
+    public void incrementExchangeCount() {
+        exchangeCount = plusOne(exchangeCount);
+    }
+
+    /**
+     * Returns the count raised by one, taking null as zero.
+     */
+    private static Integer plusOne(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count + 1;
+    }
+
     public String getPhone() {
         return phone;
     }
